The setup screen does not keep the device identifier it settles on. An identifier taken from the system ANDROID_ID is never saved. The random fallback is saved in a way that the later lookup of android_id does not appear to find. If setup runs again and the system lookup fails, the same installation is reported to the server under a new identifier.

Whichever identifier is first settled on, system or random, should be kept under android_id and reported on every later run. An identifier already stored there must still win, and the order of sources must not change.

The block at the start of initView picks a device identifier from three sources. It reads android_id through SpUtils, then asks Settings.Secure for ANDROID_ID, and finally builds a random UUID without dashes. Consulting the stored value first only makes sense if an earlier run has left its choice there, and the present code does not reliably do that.

The first gap is on the system path. When Settings.Secure.getString returns a value, androidId is no longer empty, so the second isEmpty check is false and its body is skipped. The only putString call sits inside that body. A system identifier is therefore used for this run and then forgotten, and the next run depends on the system lookup succeeding again.

The second gap is in the putString call itself, which passes androidId first and the literal "android_id" second. The getString call a few lines above passes "android_id" first and an empty default second, so that helper takes the key first. putString almost certainly does the same, which means the present call creates an entry named after the UUID whose value is the text android_id. I still have to confirm the parameter order in SpUtils, because both parameters are strings and the compiler accepts either order.

Setup can be entered more than once in an installation's life. ClickDispatcher opens this activity with startToNewTask, so a second visit with the app's data still in place is an ordinary case. The identifier goes into OSportApplication.commonServerParameter, and the server probably uses it to recognise an installation. A value that changes between visits would then look like a different device.

Take a device whose system lookup returns 9f3c2a71b04de586 on the first visit and throws on the second. Under the present lines the first visit uses 9f3c2a71b04de586 and stores nothing. On the second visit getString gives an empty string, the catch branch gives another empty string, and a fresh UUID is used. Under the new lines the first visit stores 9f3c2a71b04de586 under android_id, and the second visit returns it before the system lookup is attempted.

Now take a device whose lookup always yields null, where the generated UUID is 550e8400-e29b-41d4-a716-446655440000. The present code strips the dashes and calls putString with 550e8400e29b41d4a716446655440000 as the first argument. If the first parameter is the key, as I expect, the next visit finds nothing under android_id and generates another UUID. With the arguments in key-then-value order, the next visit reads 550e8400e29b41d4a716446655440000 back and keeps using it.

Swapping the two arguments alone would be the smallest fix, but it would leave the system path unsaved. It would even make one failure permanent: a single failed lookup after a successful one would store a random identifier, and that would win from then on, although the server already knows the system one. Saving must therefore happen once, after a source has been chosen, and not inside one of the branches.

That is easiest to guarantee with a single function that owns the whole decision. resolveDeviceId returns the stored identifier at once if there is one, otherwise takes the system value or a random one, stores it, and returns it. The system lookup and the UUID generation become two small helpers, readSystemAndroidId and createRandomId, so that the single write is easy to see. initView then only asks for the result. I also put the key into a constant shared by the read and the write, because a mismatch between those two calls is the very fault at hand.

Most of the behaviour stays as it is. The source order is still stored, system, random. A null or an exception from the system lookup still becomes an empty string, and the exception is still printed. The random identifier is still 32 hexadecimal characters, and the debug message for it keeps its text. An installation that already has a non-empty android_id gets exactly that value and causes no write.

Some old data cannot be repaired here. Where the present call has left an entry named after a UUID, that name is not known in advance, so I see no sound way to look it up with the calls used here. Such an installation receives one more identifier on its next run of setup, from the system or at random, and keeps it afterwards. The leftover entry is harmless, and I leave it alone rather than guess which preference entries are safe to delete.

There is one consequence of saving the system value that I want to check. If the app's preferences are included in a backup and restored on another device, that device would start with the first one's identifier. This risk already exists for any stored android_id, but it would now apply to more installations. Whether backup covers these preferences is a matter of configuration outside this class. Other readers of android_id, if there are any, should now find the identifier this screen settled on instead of an empty result.

A test should pin down the value across two runs that share the same preferences. With a working system lookup on the first run and a failing one on the second, both runs must report the system value. With a lookup that yields null both times, both runs must report the same 32-character string, and it must be readable under android_id. A third case should place a value under android_id beforehand and check that it is reported even when the system lookup offers a different one. The header comment also has to mention the saving, since it describes how the identifier is chosen.

@@ -1,9 +1,11 @@
 /*
  * First-run setup screen that hosts the user-info pages. Before building the pages it settles on a
  * device identifier. It uses the stored android_id first, then the system ANDROID_ID, and finally
- * a random UUID with its dashes removed. It writes that identifier, the phone model and an OS
- * label into OSportApplication.commonServerParameter. It then puts seven fragments, in fixed
- * order, into a ViewPager and records the page position while the user scrolls.
+ * a random UUID with its dashes removed. An identifier that was not stored yet is saved as
+ * android_id, so that a later run reports the same one. It writes that identifier, the phone
+ * model and an OS label into OSportApplication.commonServerParameter. It then puts seven
+ * fragments, in fixed order, into a ViewPager and records the page position while the user
+ * scrolls.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -35,6 +37,14 @@
 
 class InitUserInfoActivity : BaseActivity<ActivityInitUserInfoBinding>(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Preference key of the device identifier, shared by the read and the write so that a
+         * saved identifier is found again.
+         */
+        private const val KEY_ANDROID_ID = "android_id"
+    }
+
     /**
      * Updated from onPageScrolled, so it follows the page under the scroll rather than only
      * settled selections.
@@ -46,24 +56,7 @@
     }
 
     override fun initView() {
-        var androidId = SpUtils.getString("android_id", "")
-        if(androidId.isEmpty()){
-            // The system lookup can return null or throw; both cases leave an empty string so that
-            // the UUID fallback below runs.
-            androidId = try{
-                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-            }catch (e : Exception){
-                e.printStackTrace()
-                ""
-            }
-        }
-        if(androidId.isEmpty()){
-            // Removing the dashes leaves a 32-character hex string.
-            androidId = UUID.randomUUID().toString()
-            androidId = StringUtils2.replace(androidId, "-", "")
-            SpUtils.putString(androidId,"android_id")
-            LogUtils.debug("随机UUID："+androidId)
-        }
+        val androidId = resolveDeviceId()
         val phoneModel = Build.MODEL
         var phoneVersion = Build.VERSION.RELEASE
         DeviceConfig.getInstance().getCurrentMachine()
@@ -98,6 +91,25 @@
     }
 
     /**
+     * Returns the identifier that this installation reports. A stored identifier always wins.
+     * Otherwise the system value or a random one is chosen and stored, so that later runs do not
+     * depend on the system lookup giving the same answer again.
+     */
+    private fun resolveDeviceId(): String {
+        val storedId = SpUtils.getString(KEY_ANDROID_ID, "")
+        if(storedId.isNotEmpty()){
+            return storedId
+        }
+        var deviceId = readSystemAndroidId()
+        if(deviceId.isEmpty()){
+            deviceId = createRandomId()
+        }
+        // Stored for both sources, with the key first as in getString above.
+        SpUtils.putString(KEY_ANDROID_ID, deviceId)
+        return deviceId
+    }
+
+    /**
      * The position passed while scrolling is the leftmost visible page, so currentPage can trail
      * the destination page during a forward swipe.
      */
@@ -118,4 +130,24 @@
     }
 
     override fun getLayoutId() = LayoutIds.activity_init_user_info
+
+    /**
+     * The system lookup can return null or throw; both cases give an empty string so that the
+     * caller falls back to a random identifier.
+     */
+    private fun readSystemAndroidId(): String {
+        return try{
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        }catch (e : Exception){
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun createRandomId(): String {
+        // Removing the dashes leaves a 32-character hex string.
+        val randomId = StringUtils2.replace(UUID.randomUUID().toString(), "-", "")
+        LogUtils.debug("随机UUID："+randomId)
+        return randomId
+    }
 }
